Stopping a recording while it is paused can go wrong. The pause already stopped and released the recorder, but the final stop does it again. If that second stop throws, the error is swallowed and the rest of the cleanup is skipped: the notification is not cancelled, the service does not stop itself, and the "finished" broadcast never reaches the screen. Stopping after a pause should end cleanly every time.

The pause branch of onStartCommand does not suspend the recorder. It calls recorder.stop() and recorder.release(), removes the ticker and clears recording. Only at the very end, after updating the notification and sending the zero-amplitude broadcast, does it set recorder.state to RecorderState.PAUSED. When the user then stops, the controller calls stopService, and onDestroy runs stopRecording. That method only checks recorder != null, so it calls stop() and release() a second time on a recorder that is already released. That call very likely throws. The existing comment says what follows: the exception is swallowed, and the cancel(12345), stopSelf() and the broadcast carrying "finished" are all skipped. Listeners that wait for "finished" are probably the recording screen, and they never get it after a pause-then-stop.

Take record, pause, stop as an example. Today the state is PAUSED when stopRecording runs, and if the second stop() throws, nothing after it happens. With the change, stopRecording sees getState() == RecorderState.PAUSED and skips stop and release. It sets recording to false, cancels notification 12345, calls stopSelf and sends ampl 0.0 with finished true. For a plain record then stop, the state is RECORDING. Stop and release run as before, followed by the same cleanup, so that path does not change.

I could simply null out recorder in the pause branch, but that would lose the PAUSED state that later start commands rely on, and stopRecording would then send no finished broadcast at all. Instead I check the state the file already tracks. I also put the stop/release pair in its own try, so a failure there no longer hides the cleanup. The outer try stays, so an exception from cancel or sendBroadcast is still swallowed as before, and a null recorder still only removes the ticker.

The second weak spot is in the pause branch itself. PAUSED is written after the notification update and the broadcast. If either of those throws, the outer catch in onStartCommand takes over and the released recorder still reports RECORDING. A later command would then try to pause it again, and stopRecording would stop it again. Setting the state right after release() closes that gap. The old comment at the end of the branch becomes false, so it moves with the assignment and now also mentions stopRecording. Nothing else in the branch changes order: pauseStart, the ticker removal, the notification text and the zero-amplitude broadcast stay as they are. The comment above the recorder checks in stopRecording also has to be rewritten to say that the cleanup now always runs.

A test should start a segment, send a second start so the service pauses, and then destroy the service. It should assert that exactly one broadcast with finished true arrives and that stop and release were each called only once. A second test should make the pause-time notification throw and then check that the recorder reports PAUSED and that stopping still sends the finished broadcast.

@@ -138,6 +138,10 @@
                        pauseStart = currentElapsed;
                        recorder.stop();
                        recorder.release();
+                       // Marked right after release, before the notification and broadcast that
+                       // could still throw, so later commands and stopRecording see PAUSED, not
+                       // RECORDING, and neither pause again nor stop the released recorder.
+                       recorder.state = RecorderState.PAUSED;
                        handler.removeCallbacks(ticker);
 
                        recording = false;
@@ -155,9 +159,6 @@
                        broadcastIntent.putExtra("ampl", 0D);
                        broadcastIntent.setPackage("com.valvorio.soundrecorder");
                        sendBroadcast(broadcastIntent);
-                       // Set after release so later commands see PAUSED, not RECORDING, and do not
-                       // try to pause again.
-                       recorder.state = RecorderState.PAUSED;
             }
         } catch (Exception ex){
         	// report only the first error
@@ -241,11 +242,16 @@
         try {
         	handler.removeCallbacks(ticker);
 
-           // If stop or release throws, the exception is swallowed and the cancel, stopSelf and
-           // finished broadcast below are skipped as well.
-           if (recorder != null) {     
-              recorder.stop();
-              recorder.release();
+           // A paused recorder was already stopped and released when the pause began, so only
+           // one that is still open is stopped here. If stop or release throws, the exception
+           // is swallowed, but the cancel, stopSelf and finished broadcast below still run.
+           if (recorder != null) {
+              try {
+                 if (recorder.getState() != RecorderState.PAUSED) {
+                    recorder.stop();
+                    recorder.release();
+                 }
+              } catch (Exception e){}
               recording = false;
                  
               notificationManager.cancel(12345);
